The lesson-time change test only covers a student who goes all the way through. Nothing checks that leaving the flow before submitting keeps the lesson at its old time, either at the list of other times or at the confirm step. The finished change is also read back only on the page that made it, and the old time is never confirmed at the start, so its later absence proves little. Please cover both ways of backing out, check results on a freshly opened page too, and make a wait that runs out fail by naming what was missing.

The present test walks one path: it opens student course 8101, picks the second lesson, ticks the 07月04日 time, goes on to the confirm step, submits, and presses back three times. That proves the happy path. It says nothing about the student who looks at the other times and changes their mind, which is just as ordinary a use of this page, and where a fault would silently move a lesson.

There are two places to turn back before submitting. One is the step with the other times, where a box is ticked and nothing more. The other is the confirm step, reached through the next button, after the check has probably gone to the server. The second is the riskier one, because a check that keeps its result by mistake looks exactly like a change. I want a case for each, so that a failure says which step leaks.

The existing path also has a soft spot at its end. It asserts that 07月02日 周四 19:00-20:30 is absent, yet never asserts that this text was present before the change. If the list wrote the old time slightly differently, find, which compares whole texts, would return null from the start and the assertNull would pass without meaning anything. Checking the old time on the lesson before touching it gives the later absence its weight.

The new time is looked for anywhere on the page, too. If the change landed on a different lesson, the title would still be there and so would the new time, and the positive check would pass. I therefore look for the time inside the list row that holds the lesson title. The row is found by climbing from the title to the direct child of its ListView. This assumes that title and time share one row, which is how such a list is probably laid out and is the thing to confirm when the test first runs.

I keep the page-wide absence check for the old time in the changing case, because it is stricter than a row check and already stands. For the abandoned cases I check the absence of the new time only in the lesson's row. Another lesson of the course could legitimately sit at that time, and I have no ground to rule that out.

Reading the result back on the same page leaves open whether the list comes from the server or from something the page remembers. A second page, started from a new intent, has to ask again. So every case ends by destroying the page, letting its requests finish, and starting the page once more for the same course. For the abandoned cases this matters most: the list behind the flow may simply not have reloaded, and only a new page shows what the server holds.

Opening currently includes the sign-in. Calling it twice in one test would initialise the account SDK and log in again, which is noise for a question about lesson times. I separate the routing from the sign-in, so the first opening does both and the second only routes. The route and class-name checks then apply to both openings. When the old page is destroyed I clear the controller field before starting the next, since the field's comment says tearDown relies on null to know there is nothing to destroy; otherwise a failed second start would leave tearDown destroying the same page twice.

Adding cases brings in an ordering problem. One server serves the whole class and keeps the change, so once the changing case has run, the second lesson is no longer at 07月02日 and the abandoned cases would fail on their first check. A fresh server per test would be cleaner on paper, but the field is deliberately one server for the class, and whether it can be restarted between tests still has to be checked.

The cheaper answer is a fixed order. JUnit can run methods by name, and the abandoned cases start with an a while changesALessonToAnotherTime starts with a c, so the only case that alters server data comes last. The class comment has to say so, because someone adding a case later needs to know why the name matters. Making each case discover the current time and swap to the other one would avoid the order, but it assumes the server offers the old time back after a change, which nothing here establishes.

The waits need attention as well, since more cases lean on them. Today waitFor returns without a word after 30000 ms. Take the other times never arriving: the wait ends, find returns null for 07月04日 周六 09:00-10:30, and the next line calls getParent on that null. The report is a NullPointerException on a cast line, which says nothing about the times being missing. The confirm button has the same weakness, because its click is made straight on the result of visible.

With the new lines the same situation ends in an assertion reading "timed out waiting for the other times". The condition is evaluated once more after the loop, with no looper work in between, so a wait that succeeded still succeeds. Each caller gives a few words for what it awaits. The login wait changes in the same way: an unanswered login now fails at the wait rather than through the text null, while a refused login still reaches the assert that prints the server's message.

For a concrete pass through the confirm-step case: the first check finds 07月02日 周四 19:00-20:30 in the row of 第2讲 加减法巧算 and no 07月04日 周六 09:00-10:30. The other time is ticked, next is tapped, and the title bar's right button appears but is not clicked. Two back presses return to the list, where the same pair of checks must hold, and they must hold again on the reopened page. Under the present lines a server that kept the time at the check would go unnoticed, because the submit that follows stores the same value anyway.

The number of presses follows from the existing path. Three presses lead from the result to the list, one per step, so two should do from the confirm step and one from the other times. That presumes the result does not pop more than itself, which the three single pops suggest. I pass the count explicitly rather than pressing until the title shows up, because a loop like that would hide a step that needs an extra press.

The rest is keeping the shared steps in one place. Picking and ticking, going on to confirm, backing out and checking the lesson's time are each used by more than one case, so they become small helpers holding the lines that already do the work, comments included. The lesson title, the two times and the course number become constants, since three cases now depend on the same data. No existing check goes away: the success text, the time on the result, the new time in the list and the page-wide absence of the old one are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson-time change page end to end against the class's server. open signs in, routes
  * to the page through the module router and builds the activity from the intent the router
- * started. The test then picks a lesson, checks another time, goes on to the confirm step and
- * submits, and finally backs out to the lesson list to see that the new time was kept. waitFor
- * pumps the main looper until a view search succeeds, while find and visible walk the decor view
+ * started. One test picks a lesson, checks another time, goes on to the confirm step and submits,
+ * then backs out to the lesson list to see that the new time was kept. The others leave the flow
+ * before submitting and expect the old time. All of them look again on a reopened page. waitFor
+ * pumps the main looper until a view search succeeds, and fails if none does in time, while find
+ * and visible walk the decor view
  * tree by text or by id. tearDown destroys the page, lets pending app requests answer, then signs
  * out.
  */
@@ -38,8 +40,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,10 +56,20 @@
 /**
  * Changing a lesson's time (/xesmall/adjustCoursePlan, the study plan list's course menu): the course's
  * lessons, the other times of the chosen lesson, the check and the change, which the server keeps, so
- * the lesson list shows the new time afterwards.
+ * the lesson list shows the new time afterwards. A flow left before the change keeps the old time.
+ * The server keeps the change for the rest of the class, so the tests run in name order, which puts
+ * the one that changes the lesson last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdjustCoursePlanActivityTest {
+
+    /** Passed as v_stu_course_id; the lesson and time texts below are the server's data for it. */
+    private static final String COURSE = "8101";
+    private static final String LESSON = "第2讲 加减法巧算";
+    /** The lesson's time until changesALessonToAnotherTime has run. */
+    private static final String OLD_TIME = "07月02日 周四 19:00-20:30";
+    private static final String NEW_TIME = "07月04日 周六 09:00-10:30";
 
     /**
      * One server serves every test in the class; a ClassRule field must be public and static.
@@ -64,7 +78,7 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Set by open; stays null if a test fails before the page is built, which tearDown checks.
+     * Set by start and cleared by reopen; null while no page is built, which tearDown checks.
      */
     private ActivityController<AdjustCoursePlanActivity> controller;
 
@@ -85,53 +99,134 @@
 
     @Test
     public void changesALessonToAnotherTime() {
-        // Student course 8101 is passed as v_stu_course_id; the lesson and time texts asserted
-        // below come from the server's data for it.
-        AdjustCoursePlanActivity page = open("8101");
-        View root = page.getWindow().getDecorView();
-        // The list fills in asynchronously, so the click waits until the lesson title is shown.
-        waitFor(() -> find(root, "第2讲 加减法巧算") != null);
+        AdjustCoursePlanActivity page = open(COURSE);
+        // The old time has to be there first, or its absence at the end would prove nothing.
+        assertLessonTime(page, OLD_TIME, NEW_TIME);
+        tickOtherTime(page);
+        goToConfirm(page);
+
+        tapVisible(page, R.id.btn_title_bar_right);
+        // The success text appears after the server answers the change; the chosen time is then on
+        // the result.
+        waitFor("the success text", () -> find(page.getWindow().getDecorView(), "调课成功") != null);
+        assertNotNull(find(page.getWindow().getDecorView(), NEW_TIME));
+
+        backOut(page, 3);
+        // The reloaded list shows the new time and not the old one, so the server kept the change.
+        assertLessonTime(page, NEW_TIME, OLD_TIME);
+        assertNull(find(page.getWindow().getDecorView(), OLD_TIME));
+        AdjustCoursePlanActivity reopened = reopen(COURSE);
+        assertLessonTime(reopened, NEW_TIME, OLD_TIME);
+        assertNull(find(reopened.getWindow().getDecorView(), OLD_TIME));
+    }
+
+    @Test
+    public void abandonedAtTheTimesKeepsTheOldTime() {
+        AdjustCoursePlanActivity page = open(COURSE);
+        assertLessonTime(page, OLD_TIME, NEW_TIME);
+        tickOtherTime(page);
+
+        backOut(page, 1);
+        assertLessonTime(page, OLD_TIME, NEW_TIME);
+        assertLessonTime(reopen(COURSE), OLD_TIME, NEW_TIME);
+    }
+
+    @Test
+    public void abandonedAtTheConfirmStepKeepsTheOldTime() {
+        AdjustCoursePlanActivity page = open(COURSE);
+        assertLessonTime(page, OLD_TIME, NEW_TIME);
+        tickOtherTime(page);
+        goToConfirm(page);
+
+        backOut(page, 2);
+        assertLessonTime(page, OLD_TIME, NEW_TIME);
+        assertLessonTime(reopen(COURSE), OLD_TIME, NEW_TIME);
+    }
+
+    /**
+     * Picks the lesson from the filled list and ticks its other time, without going on.
+     */
+    private static void tickOtherTime(Activity page) {
         ListView lessons = (ListView) page.findViewById(R.id.lv_study_center_select_english_plan);
         // Hands position 1 and id 1 to the list's item click listener; no row view is needed, so
         // null is passed.
         lessons.performItemClick(null, 1, 1);
 
-        waitFor(() -> find(page.getWindow().getDecorView(), "07月04日 周六 09:00-10:30") != null);
+        waitFor("the other times", () -> find(page.getWindow().getDecorView(), NEW_TIME) != null);
         // The checkbox is looked up from the time text's parent row, not from the page, because
         // each row carries a checkbox with the same id.
-        View other = find(page.getWindow().getDecorView(), "07月04日 周六 09:00-10:30");
+        View other = find(page.getWindow().getDecorView(), NEW_TIME);
         ((CheckBox) ((View) other.getParent()).findViewById(R.id.cb_study_center_english_select_plan)).setChecked(true);
+    }
+
+    /**
+     * Goes on from the ticked time to the confirm step, without submitting.
+     */
+    private static void goToConfirm(Activity page) {
         // Several fragments of the flow hold a next button with this id; tapVisible clicks only
         // the one that is shown.
         tapVisible(page, R.id.tv_study_center_english_select_plan_next);
 
         // The title bar's right button is looked up only once the confirm step shows it.
-        waitFor(() -> visible(page, R.id.btn_title_bar_right) != null);
-        visible(page, R.id.btn_title_bar_right).performClick();
-        // The success text appears after the server answers the change; the chosen time is then on
-        // the result.
-        waitFor(() -> find(page.getWindow().getDecorView(), "调课成功") != null);
-        assertNotNull(find(page.getWindow().getDecorView(), "07月04日 周六 09:00-10:30"));
-
-        // Backs out three steps to reach the lesson list again; idling after each press lets that
-        // step's pop run before the next one.
-        for (int i = 0; i < 3; i++) {
+        waitFor("the confirm step", () -> visible(page, R.id.btn_title_bar_right) != null);
+    }
+
+    /**
+     * Presses back once per step, three from the result to the lesson list; idling after each
+     * press lets that step's pop run before the next one.
+     */
+    private static void backOut(Activity page, int steps) {
+        for (int i = 0; i < steps; i++) {
             page.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitFor(() -> find(page.getWindow().getDecorView(), "第2讲 加减法巧算") != null);
-        // The reloaded list shows the new time and not the old one, so the server kept the change.
-        assertNotNull(find(page.getWindow().getDecorView(), "07月04日 周六 09:00-10:30"));
-        assertNull(find(page.getWindow().getDecorView(), "07月02日 周四 19:00-20:30"));
-    }
-
-    /**
-     * Signs in first because the page's requests need a session. Routing from a bare host activity
-     * exercises the real route mapping, and the class-name check fails fast if the route leads
-     * elsewhere.
+    }
+
+    /**
+     * Waits for the lesson's row, as the list fills in asynchronously, and checks the time in that
+     * row only, so a time shown for another lesson does not count.
+     */
+    private static void assertLessonTime(Activity page, String shown, String absent) {
+        waitFor("the row of " + LESSON, () -> lessonRow(page) != null);
+        View row = lessonRow(page);
+        assertNotNull("lesson is not at " + shown, find(row, shown));
+        assertNull("lesson is at " + absent, find(row, absent));
+    }
+
+    /**
+     * Climbs from the lesson title to the list's own child; null while the title is not in a list.
+     */
+    private static View lessonRow(Activity page) {
+        View row = find(page.getWindow().getDecorView(), LESSON);
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /**
+     * Signs in first because the page's requests need a session.
      */
     private AdjustCoursePlanActivity open(String stuCouId) {
         signIn();
+        return start(stuCouId);
+    }
+
+    /**
+     * Swaps the page for a new one under the same sign-in, which has to ask the server again.
+     */
+    private AdjustCoursePlanActivity reopen(String stuCouId) {
+        controller.destroy();
+        controller = null;
+        ServerRule.awaitAppRequests();
+        return start(stuCouId);
+    }
+
+    /**
+     * Routing from a bare host activity exercises the real route mapping, and the class-name check
+     * fails fast if the route leads elsewhere.
+     */
+    private AdjustCoursePlanActivity start(String stuCouId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("v_stu_course_id", stuCouId);
@@ -195,9 +290,8 @@
                         login.set(error.getMsg());
                     }
                 });
-        // waitFor returns quietly on timeout; login then holds null and the next assert fails with
-        // the text "null".
-        waitFor(() -> login.get() != null);
+        // An unanswered login fails in waitFor, a refused one in the next assert.
+        waitFor("an answer to the login", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -208,9 +302,9 @@
     /**
      * Polls for up to 30 s. Each round runs the main looper's pending tasks, where network
      * callbacks and UI updates land, then sleeps 5 ms so background threads can progress. A
-     * timeout returns without failing, and the caller's next assert reports it.
-     */
-    private static void waitFor(Condition condition) {
+     * timeout fails the test, naming what was awaited.
+     */
+    private static void waitFor(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +314,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("timed out waiting for " + awaited, condition.met());
     }
 
     /**
